In the Git accounts settings, a saved account can only be deleted. When its token expires or is revoked, the user has to remove the account and add it again, retyping the server, user name, author name and author email just to change one secret. Let the user give a saved account a new token directly from its row, leaving its other details as they are. The same help as when adding an account should be there: the hint for the host, the link to its token page and, for GitHub, signing in again where that is available. Adding an account should look and work as it does now.

Each saved account is drawn as a row with its name, or its server when the name is empty, the server below that, and a single button that calls `model.git.remove(account)`. The only other thing the page offers is the link that opens the dialog for a new account. So the list knows two operations, delete and add, and nothing changes an account that is already there.

That is a poor fit for tokens, because a token is the part of an account that goes stale. Hosts let tokens expire, and users revoke them. When that happens, the user has to delete the row and fill in the add dialog again, including the server and user name for an other host and the author name and email if they were set. Only the token has changed, but everything else has to be remembered and retyped as well.

The operation I need is already at hand. The add dialog ends with `model.git.save(account, token.trim())`, which takes the account and its token as separate arguments. If I pass the existing `GitAccount` instead of one built by `GitAccount.create`, the account's details travel along unchanged. I rely on `save` replacing the entry for an account it already holds rather than appending a second one. That is probably so, because the GitHub sign-in also has to cope with accounts that exist already, but it still has to be checked.

I considered turning the add dialog into a general edit dialog, filled in from the saved account. That would need a way to build a changed `GitAccount` that is still the same account, and `GitAccount.create` looks like the way to make a new one. Changing the host or server of a saved account is also closer to adding another account than to editing this one. A dialog that asks only for the token solves the actual problem without touching the account's identity.

The new dialog should not be a bare password field, though. In the add dialog, the token field comes with a hint per host and a button that opens `host.tokenPage`, and a user renewing a token needs exactly that help. I therefore move the field, the hint and the link into one composable, `TokenEntry`, which both dialogs call. A copy of the `when` over `GitHost` would soon drift apart from the first one.

The GitHub sign-in belongs in there too. Someone who added an account by signing in has probably never handled a token by hand, so asking for one on renewal would be a step backwards. In the add dialog the sign-in stands above the server and user name fields, but it appears only for `GitHost.GITHUB` and those fields only for `GitHost.OTHER`. They never show together, so placing the sign-in directly above the token field, after the other two, gives the same screen for every host.

The sign-in's state needs more care than its position. Today the job, the `GitHubSignInState` and the `GitHubDeviceFlow` are remembered at the level of the dialog, and a `DisposableEffect` cancels the job when the dialog goes. If I moved them into `TokenEntry` under the GitHub condition, choosing another host while GitHub is being polled would cancel the sign-in, which does not happen now. So I put them in `rememberGitHubSignIn`, which each dialog calls once at its top, and hand the result to `TokenEntry`. Their lifetime stays that of the dialog.

One small consequence is that `GitAccountStartSignIn` is now called on every composition of either dialog, whereas it used to be called only while GitHub was selected and available. Its result is passed on as the `start` callback, so calling it should only prepare the action and not begin anything. I expect that to be harmless, since it was already called on each recomposition of the GitHub view without a sign-in starting by itself.

For the hint and the link, the token dialog has to know which host an account belongs to. I look for the `GitHost` whose `server` equals `account.server` and fall back to `GitHost.OTHER`. I assume that a saved account keeps the server in the same form as the enum, which is worth checking. If the two forms differ, the result is mild: the user sees the plain token field without a hint or a sign-in, and saving still works.

Take an account with an empty name and the server `my-server`. Under the present lines its row shows `my-server` as the name, `my-server` again below it, and the delete button. With the new lines the row also has a button labelled with `t.token`, which opens a dialog titled `my-server`. No known host should have that server, so `knownHost()` gives `GitHost.OTHER`, and the dialog shows only the server and the token field. Entering ` abc ` saves the same account object with the token `abc`.

Now take an account whose server equals `GitHost.GITLAB.server`. Its token dialog shows the token field, the `t.gitLabToken` hint and, if that host has a `tokenPage`, the button that opens it. For an account on GitHub's server, the sign-in comes first when `GitHubDeviceFlow.isAvailable` is true. Today neither account has any way to a new token except being deleted and added again.

A few edge cases remain. An input of only spaces keeps the save button disabled, because it is tied to `token.isNotBlank()`, so a working token cannot be overwritten with nothing. Cancelling leaves the account alone, and the typed token is forgotten because the dialog leaves the composition when `replacing` becomes null. If a sign-in is still waiting when the user saves a typed token instead, the dialog closes and the sign-in is cancelled with it.

The sign-in can also end with a different GitHub user than the one whose row was opened. In that case the account GitHub reports is the one that should be saved, and the opened account should keep its old token. I find that right, since storing one user's token under another user's account would be worse. For the button in the row I reuse `t.token`, because a new text would have to be added to every translation, and the word says well enough what the button is for.

A test should save an account with an author name and email, replace its token through the row, and check that the list still holds one account with the same details and the new, trimmed token. A second test should check that blank input cannot be saved and that cancelling stores nothing. For the add dialog, it is worth pinning down that each host still shows the same fields in the same order, and that switching the host during a GitHub sign-in does not stop it.

@@ -34,18 +34,21 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
-/** The saved Git accounts: each can be removed, and new ones added with a token or, for GitHub, by signing in. */
+/** The saved Git accounts: each can be given a new token or removed, and new ones added with a token or,
+ *  for GitHub, by signing in. */
 @Composable
 fun GitAccountsDialog(model: AppModel, onDismiss: () -> Unit) {
     val t = LocalTexts.current
     var adding by remember { mutableStateOf(false) }
+    var replacing by remember { mutableStateOf<GitAccount?>(null) }
     SettingsPage(t.gitAccounts, onDismiss) {
         for (account in model.git.accounts) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Column(Modifier.weight(1f)) {
-                    Text(account.name.ifEmpty { account.server }.ltr(), style = MaterialTheme.typography.bodyLarge)
+                    Text(account.shownName().ltr(), style = MaterialTheme.typography.bodyLarge)
                     Footer(account.server.ltr())
                 }
+                TextButton(onClick = { replacing = account }) { Text(t.token) }
                 TextButton(onClick = { model.git.remove(account) }) { Text(t.delete) }
             }
         }
@@ -53,7 +56,17 @@
         Footer(t.gitAccountsFooter)
     }
     if (adding) AddGitAccountDialog(model, onDismiss = { adding = false })
-}
+    replacing?.let { account ->
+        GitAccountTokenDialog(model, account, onDismiss = { replacing = null })
+    }
+}
+
+/** The account's name, or its server when it has none. */
+private fun GitAccount.shownName(): String = name.ifEmpty { server }
+
+/** The host with the account's server, or [GitHost.OTHER] for a server of the user's own. */
+private fun GitAccount.knownHost(): GitHost =
+    GitHost.entries.firstOrNull { it.server == server } ?: GitHost.OTHER
 
 /** The host's own name, its server, or "other server". */
 private fun GitHost.label(t: Texts): String =
@@ -63,20 +76,13 @@
 @Composable
 private fun AddGitAccountDialog(model: AppModel, onDismiss: () -> Unit) {
     val t = LocalTexts.current
-    val scope = rememberCoroutineScope()
+    val signIn = rememberGitHubSignIn(model, onDismiss)
     var host by remember { mutableStateOf(GitHost.GITHUB) }
     var server by remember { mutableStateOf("") }
     var username by remember { mutableStateOf("") }
     var token by remember { mutableStateOf("") }
     var authorName by remember { mutableStateOf("") }
     var authorEmail by remember { mutableStateOf("") }
-    val signing = remember { mutableStateOf<Job?>(null) }
-    val signInState = remember { mutableStateOf<GitHubSignInState>(GitHubSignInState.Idle) }
-    val gitHub = remember {
-        model.settings.gitHubOverride?.let { GitHubDeviceFlow(web = it, api = it) } ?: GitHubDeviceFlow()
-    }
-    // A sign-in still polling GitHub stops with the dialog.
-    DisposableEffect(Unit) { onDispose { signing.value?.cancel() } }
 
     val canSave = token.isNotBlank() && (host != GitHost.OTHER || server.isNotBlank())
     AlertDialog(
@@ -88,31 +94,11 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
                 SettingChoice(t.gitHost, GitHost.entries, host, { host = it }) { it.label(t) }
-                if (host == GitHost.GITHUB && GitHubDeviceFlow.isAvailable) {
-                    GitHubSignIn(
-                        model, signInState.value,
-                        GitAccountStartSignIn(scope, signing, signInState, gitHub, model, {}, onDismiss, t),
-                    )
-                    Footer(t.gitOrToken)
-                }
                 if (host == GitHost.OTHER) {
                     GitField(server, { server = it }, t.gitServer, KeyboardType.Uri)
                     GitField(username, { username = it }, t.gitUsername, KeyboardType.Text)
                 }
-                OutlinedTextField(
-                    value = token, onValueChange = { token = it }, singleLine = true,
-                    label = { Text(t.token) }, visualTransformation = PasswordVisualTransformation(),
-                    modifier = Modifier.fillMaxWidth(),
-                )
-                when (host) {
-                    GitHost.GITHUB -> Footer(t.gitHubToken)
-                    GitHost.GITLAB -> Footer(t.gitLabToken)
-                    GitHost.OVERLEAF -> Footer(t.gitOverleafToken)
-                    GitHost.OTHER -> Unit
-                }
-                host.tokenPage?.let { page ->
-                    TextButton(onClick = { model.platform.openUrl(page) }) { Text(t.gitMakeToken) }
-                }
+                TokenEntry(model, host, signIn, token) { token = it }
                 GitField(authorName, { authorName = it }, t.gitAuthorName, KeyboardType.Text)
                 GitField(authorEmail, { authorEmail = it }, t.gitAuthorEmail, KeyboardType.Email)
                 Footer(t.gitAuthorFooter)
@@ -133,6 +119,85 @@
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text(t.cancel) } },
     )
+}
+
+/** A new token for a saved account, which keeps everything else it was added with. */
+@Composable
+private fun GitAccountTokenDialog(model: AppModel, account: GitAccount, onDismiss: () -> Unit) {
+    val t = LocalTexts.current
+    val signIn = rememberGitHubSignIn(model, onDismiss)
+    var token by remember { mutableStateOf("") }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(account.shownName().ltr()) },
+        text = {
+            Column(
+                Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                Footer(account.server.ltr())
+                TokenEntry(model, account.knownHost(), signIn, token) { token = it }
+            }
+        },
+        confirmButton = {
+            Button(enabled = token.isNotBlank(), onClick = {
+                model.git.save(account, token.trim())
+                onDismiss()
+            }) { Text(t.save) }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(t.cancel) } },
+    )
+}
+
+/** A GitHub sign-in as a dialog shows it: how far it has come, and what starts it. */
+private class GitHubSignInRun(val state: GitHubSignInState, val start: () -> Unit)
+
+/** The GitHub sign-in of one dialog; [onDismiss] closes the dialog once the account is saved. */
+@Composable
+private fun rememberGitHubSignIn(model: AppModel, onDismiss: () -> Unit): GitHubSignInRun {
+    val t = LocalTexts.current
+    val scope = rememberCoroutineScope()
+    val signing = remember { mutableStateOf<Job?>(null) }
+    val signInState = remember { mutableStateOf<GitHubSignInState>(GitHubSignInState.Idle) }
+    val gitHub = remember {
+        model.settings.gitHubOverride?.let { GitHubDeviceFlow(web = it, api = it) } ?: GitHubDeviceFlow()
+    }
+    // A sign-in still polling GitHub stops with the dialog.
+    DisposableEffect(Unit) { onDispose { signing.value?.cancel() } }
+    return GitHubSignInRun(
+        signInState.value,
+        GitAccountStartSignIn(scope, signing, signInState, gitHub, model, {}, onDismiss, t),
+    )
+}
+
+/** The token field with the host's hint and token page, below the sign-in where GitHub offers one. */
+@Composable
+private fun TokenEntry(
+    model: AppModel,
+    host: GitHost,
+    signIn: GitHubSignInRun,
+    token: String,
+    onChange: (String) -> Unit,
+) {
+    val t = LocalTexts.current
+    if (host == GitHost.GITHUB && GitHubDeviceFlow.isAvailable) {
+        GitHubSignIn(model, signIn.state, signIn.start)
+        Footer(t.gitOrToken)
+    }
+    OutlinedTextField(
+        value = token, onValueChange = onChange, singleLine = true,
+        label = { Text(t.token) }, visualTransformation = PasswordVisualTransformation(),
+        modifier = Modifier.fillMaxWidth(),
+    )
+    when (host) {
+        GitHost.GITHUB -> Footer(t.gitHubToken)
+        GitHost.GITLAB -> Footer(t.gitLabToken)
+        GitHost.OVERLEAF -> Footer(t.gitOverleafToken)
+        GitHost.OTHER -> Unit
+    }
+    host.tokenPage?.let { page ->
+        TextButton(onClick = { model.platform.openUrl(page) }) { Text(t.gitMakeToken) }
+    }
 }
 
 /** The GitHub sign-in button, then the code to enter on GitHub while the sign-in waits. */
